The date bounds given to TextFieldViewContent stay tied to the caller's own Calendar objects. If the caller later moves one of those calendars, for instance by reusing it for other date arithmetic, the next replay of the field silently passes a different minimum or maximum date from the one it was created with. Creators should be able to ask for the bounds to stay as they were at creation, whatever happens to their calendars afterwards. This must be opt-in: code that builds the object as it does today keeps sharing its calendars, and absent bounds stay absent.

This class holds the arguments of one TextFieldView call and passes them again whenever Compose restarts the scope. Its header says that the constructor only stores references and lists the Calendar bounds among the mutable objects that stay shared. The comment on the bounds spells out the consequence: if their owner changes them later, the next replay passes the changed dates. In invoke, this.minDate and this.maxDate go straight into the call, so nothing stands between the owner's calendar and the field.

For the MutableState holders that sharing is the point, because writes have to travel between the field and its creator. A Calendar is different. It is mutable mostly by accident of its API, and it has no way to tell Compose that it has moved. A creator who calls add or set on it for some unrelated calculation changes the limits of a field that already exists, and the effect appears only at whichever restart comes next. Today the class offers no way to opt out of that.

Take a minDate of 10 March 2024 and a maxDate of 20 March 2024. After construction the owner calls add(Calendar.DAY_OF_MONTH, 7) on the second calendar. Under the present lines the next invoke passes 10 March and 27 March, since the stored reference is the calendar that was just moved. With the new constructor and snapshotDateBounds set to true, invoke passes 10 March and 20 March on every replay. With the flag set to false the result is 27 March again, exactly as with the existing constructor.

I want this as a choice and not as a new rule. The comment on the bounds documents the live behaviour, and some creator may probably rely on moving a limit that way, so copying always would change results for code that works now. A second constructor with one trailing boolean leaves the present one untouched, with its parameters and its reference semantics. The new one delegates to it, handing over either the calendars it received or copies of them, so there is still a single place where the fields are assigned.

The moment of copying matters. Cloning inside invoke would look simpler, but by then the owner may already have moved the calendar, so the copy would preserve the wrong date. It would also hand TextFieldView a new Calendar instance on every replay, which might look like a changed argument to anything that compares by identity. Copying once, while the object is being built, fixes the dates at the right time and gives every replay the same instance. The masks need no adjustment, since the positions of the values are the same and each copy equals its source when it is taken.

I use clone because it keeps the kind of calendar, its time zone and its other settings, whereas building a fresh Calendar from milliseconds would lose them. A null bound has to stay null: the existing constructor stores whatever it is given, and an absent limit should not turn into an exception just because the flag is on. If a creator passes one Calendar as both bounds, the two fields receive separate but equal copies, which is harmless. The flag covers only the bounds; the state holders and the interaction source remain shared whatever its value, because copying those would cut the field off from its creator.

Two comments become false once this exists. The header speaks of one constructor and of bounds that are always shared, and the comment on minDate promises that later changes always show up. Both should describe the default and the exception, so that a reader of either learns which behaviour applies.

A test can stay away from composition, because minDate is a public field and maxDate can probably be read the same way. With the flag on, each bound should equal its source at first, be a different instance, and keep its date after the source moves. With the flag off, and through the existing constructor, the stored bound should be the very object that was passed. A null bound with the flag on should remain null.

@@ -1,10 +1,11 @@
 /*
  * Holds the 38 arguments of one TextFieldView call, plus six int masks, and replays that call with
- * the Composer handed to invoke whenever Compose restarts the scope. The constructor only stores
- * references, so any mutable objects it receives, such as the MutableState holders, the
- * interaction source and the Calendar bounds, stay shared with the code that created this
- * instance. invoke forwards all values in constructor order, adjusting the four change masks and
- * passing the two default masks unchanged.
+ * the Composer handed to invoke whenever Compose restarts the scope. The constructors store
+ * references, so the mutable objects they receive, such as the MutableState holders and the
+ * interaction source, stay shared with the code that created this instance. The Calendar bounds
+ * are shared in the same way unless the creator asks for snapshots of them, in which case every
+ * replay passes the dates they held at construction. invoke forwards all stored values in
+ * constructor order, adjusting the four change masks and passing the two default masks unchanged.
  */
 package app.ui.wrappers;
 
@@ -127,8 +128,10 @@
     public final String pickerTitle;
 
     /**
-     * Both Calendar bounds are held by reference, so if their owner changes them later, the next
-     * replay passes the changed dates.
+     * By default both Calendar bounds are held by reference, so if their owner changes them later,
+     * the next replay passes the changed dates. When the instance is built with snapshotDateBounds
+     * set to true, these are private copies instead, and later changes by the owner do not reach
+     * them.
      */
     public final Calendar minDate;
 
@@ -207,6 +210,19 @@
         this.defaultFlags1 = defaultFlags1;
     }
 
+    /**
+     * Same as the constructor above, with a choice of how the Calendar bounds are held. If
+     * snapshotDateBounds is true, minDate and maxDate are copied here, once, so every replay
+     * passes the dates they have now, even if their owner moves the calendars afterwards. If it
+     * is false, they are shared by reference. A null bound stays null either way.
+     *
+     * The flag covers the two bounds only; the MutableState holders and the interaction source
+     * are always shared, since the caller has to see what the field writes to them.
+     */
+    public TextFieldViewContent(String text, TextFieldValue fieldState, MutableState textState, Function1 onTextChanged, Modifier modifier, TextFieldView.Style style, boolean isEnabled, boolean isSingleLine, String label, Function2 helper, Icon leadingIcon, Integer hint, Function2 action, Function2 title, Integer maxLength, Function2 trailingContent, boolean showError, MutableState dateValue, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean forceError, int maxLines, int minLines, boolean isFocusable, boolean isReadOnly, MutableState isFocusedState, MutableInteractionSource interactionSource, Function2 leadingContent, Function2 prefix, Function2 errorContent, Shape shape, TextStyle textStyle, TextFieldColors colors, String pickerTitle, Calendar minDate, Calendar maxDate, long selectedDateMillis, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, int defaultFlags1, boolean snapshotDateBounds) {
+        this(text, fieldState, textState, onTextChanged, modifier, style, isEnabled, isSingleLine, label, helper, leadingIcon, hint, action, title, maxLength, trailingContent, showError, dateValue, visualTransformation, keyboardOptions, keyboardActions, forceError, maxLines, minLines, isFocusable, isReadOnly, isFocusedState, interactionSource, leadingContent, prefix, errorContent, shape, textStyle, colors, pickerTitle, snapshotDateBounds ? snapshotOf(minDate) : minDate, snapshotDateBounds ? snapshotOf(maxDate) : maxDate, selectedDateMillis, changedFlags, changedFlags1, changedFlags2, changedFlags3, defaultFlags, defaultFlags1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         object = (Composer)object;
@@ -218,4 +234,14 @@
         TextFieldViewKt.TextFieldView(this.text, this.fieldState, this.textState, this.onTextChanged, this.modifier, this.style, this.isEnabled, this.isSingleLine, this.label, this.helper, this.leadingIcon, this.hint, this.action, this.title, this.maxLength, this.trailingContent, this.showError, this.dateValue, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.forceError, this.maxLines, this.minLines, this.isFocusable, this.isReadOnly, this.isFocusedState, this.interactionSource, this.leadingContent, this.prefix, this.errorContent, this.shape, this.textStyle, this.colors, this.pickerTitle, this.minDate, this.maxDate, this.selectedDateMillis, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.defaultFlags, this.defaultFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies one date bound, keeping its calendar type and time zone; an absent bound stays null.
+     */
+    private static Calendar snapshotOf(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Calendar) bound.clone();
+    }
 }
